The bitmap test always prints one fixed image file, so the only way to try a different image (another size, colour depth or logo) is to edit the source and rebuild. Callers should be able to name the image when they create the test, or change it between runs, while the plain one-argument form keeps using the current default image. A missing or unreadable file should also be reported clearly before the printer is touched. Today that mistake only shows up as a stack trace from the first print call, with the device left open and claimed.

The run method sets a local `fileName` to a literal image name and passes it to every `printBitmap` and `setBitmap` call. Each call receives it with a different width: quarter, half and full line width for the three direct prints, then `maxWidth / (k+1)` for the twenty stored bitmaps. The whole script exercises how the service scales and aligns one source image. Which image that is matters a great deal, because narrow, wide, 1-bit and 24-bit files stress the scaling differently. Yet the choice is locked inside the method.

The cause is simply that the file name is a local constant. Nothing outside `run` can influence it, and the constructor only takes `printerName`. So the natural fix is to make the file name part of the object's state, seeded with the current literal so nothing changes for existing users.

I keep the existing `BitmapSample(String printerName)` constructor exactly as it is. That means anything that builds the sample today keeps printing the same image. Next to it I put a two-argument constructor taking the printer name and the bitmap file name. It delegates to the first with `this(printerName)`, so the `POSPrinter` is still created in one place. I also want to rerun the same instance against several images without reopening anything by hand, since `run` already opens and closes the device per pass. For that I add a getter and setter on the file name. A null or empty name from either the constructor or the setter falls back to the default rather than being stored. An empty path would only fail later inside the service with a less helpful error. The default lives in a static final constant, so the literal is written once and both the field initialiser and the fallback use it.

I considered making the file name a parameter of `run` instead. But `run(int testCount)` is the existing entry point and its meaning is "how many passes", so adding an overload there would split configuration across two places. The constructor and setter keep `run` unchanged and match how `printerName` is already handled.

The second half of the need is the failure mode. Today, if the file is not where the service looks, the loop still calls `open`, `claim` and `setDeviceEnabled(true)`. It then reaches the first `printBitmap`, which probably throws a `JposException`. That lands in the single catch block, which prints the stack trace. Because `release` and `close` sit at the end of the try body, they never run, so the device stays claimed. With a configurable path, typos become much more likely, so I check the file up front. I build a `java.io.File` from `fileName` and require `isFile()` and `canRead()`. If either fails, I print a line with the absolute path and return before the loop opens the printer. On success I print the absolute path once, so the console log records which image the pass used. This needs an `import java.io.File;`, the only new import.

Using the absolute path in both messages matters. A relative name like the default is resolved against the JVM's working directory. When someone launches the test from a different directory, the absolute path immediately shows where it looked. The service probably resolves relative names against the same working directory, since both run in the same process. That is an assumption worth keeping in mind, and it is why I check the plain `File` rather than inventing a different lookup.

The check deliberately does not try to validate the bitmap format. Whether a given file is acceptable is exactly what the test is meant to find out, and a format error should still surface from `printBitmap` as it does now. I am only catching the case where there is nothing to read at all.

To make the behaviour concrete: with `new BitmapSample("P")` the field holds the default name. If that file is present in the working directory, the run is identical to today except for one extra "Bitmap file: …" line before the first pass. If it is absent, today the test opens and claims the printer, then dies with a stack trace; now it prints "Bitmap file not found or not readable: " followed by the absolute path and returns without opening anything. With `new BitmapSample("P", "logo.bmp")` and a readable `logo.bmp`, every `printBitmap` and `setBitmap` call receives `"logo.bmp"` with the same widths and alignments as before. For a line width of 576 the third stored bitmap is still 192 dots wide, aligned right. With `new BitmapSample("P", "")` or `setBitmapFileName(null)` the default name is used.

The other edge is the early return. It happens before the `for` loop and outside the try, so the "Bitmap Test Finsh!!" line is not printed in that case. I think that is correct, since no test ran. The file is checked once per `run` rather than per pass. It is not expected to vanish mid-run, and if it did, the existing exception path still reports it.

A test should pin down a few things. The one-argument constructor must report the default name from `getBitmapFileName()`. The two-argument constructor must store a given name and fall back to the default on null or empty input, and the setter must behave the same way. Running against a nonexistent path must return without calling `open` on the printer, which can be observed through the console message.

@@ -1,4 +1,6 @@
 package com.bixolon.jpos.test.script;
+
+import java.io.File;
 
 import jpos.JposException;
 import jpos.POSPrinter;
@@ -11,6 +13,11 @@
     String printerName ;
     
     int timeout = 100;
+    
+    // Image printed when the caller does not name one.
+    static final String DEFAULT_BITMAP_FILE = "24b_test9.bmp";
+    
+    String bitmapFileName = DEFAULT_BITMAP_FILE;
             
     public BitmapSample(String printerName){
         
@@ -18,10 +25,39 @@
         P1 = new POSPrinter();        
         
     }
+    
+    public BitmapSample(String printerName, String bitmapFileName){
+        
+        this(printerName);
+        setBitmapFileName(bitmapFileName);
+        
+    }
+    
+    public String getBitmapFileName(){
+        return bitmapFileName;
+    }
+    
+    // A null or empty name falls back to the default image.
+    public void setBitmapFileName(String bitmapFileName){
+        if( bitmapFileName == null || bitmapFileName.length() == 0 ){
+            this.bitmapFileName = DEFAULT_BITMAP_FILE;
+        } else {
+            this.bitmapFileName = bitmapFileName;
+        }
+    }
         
     public void run(int testCount) {
         final int station = POSPrinterConst.PTR_S_RECEIPT;
-        String fileName = "24b_test9.bmp";
+        String fileName = bitmapFileName;
+        
+        // Check the image before touching the printer, so a wrong path does not leave the
+        // device opened and claimed when the first printBitmap call fails.
+        File bitmapFile = new File(fileName);
+        if( !bitmapFile.isFile() || !bitmapFile.canRead() ){
+            System.out.println("Bitmap file not found or not readable: " + bitmapFile.getAbsolutePath());
+            return;
+        }
+        System.out.println("Bitmap file: " + bitmapFile.getAbsolutePath());
         
         try {            
             for( int i=0; i<testCount; i++ ){
